When the top-up code arrives, the screen builds the whole QR picture on the UI thread and requests a full garbage collection along the way, so it can stutter. Keep the UI responsive during this work. The picture may appear slightly after the text code.

The success branch calls generateQRCode directly, right beside tvQRCode.setText, so both run on the UI thread. Only the text update needs to be there. generateQRCode encodes the code into a BitMatrix, turns that into a bitmap, crops it and only then touches ivQRCode. On top of that, cropBitmapToSquare opens with System.gc(), which asks for a collection of the entire heap just to trim one small image.

I queue the generateQRCode call on TaskExecuter and let only ivQRCode.setImageBitmap return through runOnUiThread. Simply calling generateQRCode earlier, on whichever thread delivers the event, would be shorter, but it helps only if that thread is a background one, and I don't want to depend on that. The System.gc() call goes too: the bitmaps are small, nothing in the crop needs a collection first, and moving it to another thread would still burden the whole process.

Take the code "12345678". Today the UI thread encodes it at a requested 200 by 200, which is 40,000 pixels, builds the bitmap, requests a collection, crops with an offset of 30 and sets the image before it reaches setText. Afterwards the UI thread queues the work and sets the text straight away, and later it receives one finished bitmap for ivQRCode. The encode arguments and the offset stay as they are, so the picture is the same. A WriterException is still caught and printed, and in that case no image is set.

The visible difference is ordering: the text can now show briefly before the picture. If the user leaves in between, the late setImageBitmap only reaches a view that is no longer displayed, which is harmless. Two replies in quick succession could finish out of order if the executor uses several threads, but a screen probably gets just one reply. A test should pin down that encoding happens off the main thread, that setImageBitmap happens on it, and that the text is set without waiting for the image.

@@ -141,7 +141,14 @@
                         initServiceNFC(mNfcAdapter, event.getQRCode());
                     }
 
-                    generateQRCode(event.getQRCode());
+                    // Encoding the image is too slow for the UI thread, so it is queued in the
+                    // background and generateQRCode posts the finished bitmap back.
+                    TaskExecuter.getInstance(mContext).execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            generateQRCode(event.getQRCode());
+                        }
+                    });
 
                     tvQRCode.setText(event.getQRCode());
                 } else
@@ -244,7 +251,14 @@
             BitMatrix bitMatrix = multiFormatWriter.encode(code, BarcodeFormat.QR_CODE, 200, 200);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-            ivQRCode.setImageBitmap(cropBitmapToSquare(bitmap));
+            final Bitmap qrBitmap = cropBitmapToSquare(bitmap);
+            // Runs on a background thread, so only the view update goes back to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ivQRCode.setImageBitmap(qrBitmap);
+                }
+            });
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -257,7 +271,6 @@
      * less would give a non-positive size, and createBitmap rejects that.
      */
     public Bitmap cropBitmapToSquare(Bitmap bmp) {
-        System.gc();
         int max = bmp.getHeight();
 
         int offset = 30;
